The room tests leave real gaps in the merchant's edit flow. Editing a room is only checked for the title, the nightly price and the room count. Nothing covers changing the monthly price or the bed count, or confirms that the unchanged fields stay as they were in that case. Nothing checks that users see an edited room under its new title in the public 民宿 list, the way a newly published room is checked. I want both covered, so a regression in either edit path or in the public listing after an edit is caught.

Two tests cover rooms today. publishRoom fills the special-price form, submits it and compares the stored item field by field. It then logs in as USER and opens CommonListActivity with type "3" and title "民宿", and waits for the new title there. editRoom builds a Store.Item by hand, puts it first in AppServer.store.rooms, opens 房源管理 and taps 编辑 on its row. In the editor it changes the title and the nightly price, taps tv_fjadd once, submits, and checks five stored fields.

That leaves two holes. First, only one combination of edits is exercised. The monthly price (rl_yf_price) and the bed count (tv_cwinc) are never touched in an edit, so editRoom only confirms they are left alone when nobody changes them. A server or form bug that drops a changed monthly price, or ties the bed count to the room count, would pass unnoticed. Second, the user-facing side of an edit is never looked at. publishRoom proves a new room reaches the type "3" list, but an edited title could stay stale there and no test would notice.

For the first hole, the natural fix is a second edit test that does the complementary edits. It leaves the title, nightly price and room count alone, sets the monthly price to "3600" and taps tv_cwinc once. The seeded room starts with kucun and chaungweinum both "2", price "100" and product_price "3000". In publishRoom a single tv_cwinc tap yields chaungweinum "1", and in editRoom a single tv_fjadd tap takes kucun from "2" to "3". So one tap on tv_cwinc in the editor should take the bed count from "2" to "3".

The new test therefore expects the list room.id, "100", "3600", "2", "3" against room.title, room.price, room.product_price, room.kucun and room.chaungweinum. Comparing room.title to room.id pins the untouched title, since the seed sets both to the same string. Under the present code none of these five values is checked for this kind of edit. With the new test, a server that ignored the monthly price would leave "3000" and fail. A form that bumped the room count along with the bed count would leave kucun "3" and also fail.

For the second hole, I extend editRoom rather than add yet another test. After the stored fields are confirmed, the test switches to USER, opens the type "3" list and waits for the changed title, which is the original title plus "改". The seeded room already carries type "3" and kind "room" and belongs to MERCHANT. It should therefore show in that list the same way a published room does, though that rests on the list's filtering and is probably so rather than certain.

The new test closes the same way for the unchanged title, so both edit paths are checked from the user's side. Putting the list check at the end keeps the merchant part of editRoom exactly as before. Only the last steps switch users, and the finally block still removes the room whatever happens.

Writing a second edit test as a copy of editRoom would duplicate about twenty lines. Those lines build the Store.Item, insert it under the store lock, open 房源管理, call pastEnd, find the row, tap tv_edit, take the next activity and wait for the title. The removal in finally would be duplicated too. The user-list steps would also appear three times, in publishRoom, editRoom and the new test.

So I pull four pieces into helpers beside room(title). seedRoom takes a title and returns the stored item with the same field values editRoom uses now. dropRoom removes it under the lock. openEditor walks from the menu to the edit screen and returns it. userRooms logs in as USER and starts the type "3" list. openEditor and userRooms are instance methods, not static, because tap, next, start, loginAs, root, find and waitForText come from AppTestBase and may well be instance members there. MERCHANT and USER probably are constants, but keeping seedRoom non-static costs nothing.

Another route would be to parametrise editRoom over which fields to change. That would make the expected lists and the tap sequences hard to read in a Robolectric test where every step is explicit. Two plain tests that each state their own expectations fit the file better. The helpers only hide navigation and setup, never an assertion.

publishRoom changes only in its tail. The login and the hand-built Intent are replaced by userRooms, and the same waitForText on the same title remains. The intent still carries type "3" and title "民宿", so the screen it opens is identical and the check is unchanged.

editRoom keeps every existing step and expectation. It still edits ll_title and rl_rf_price to "128", taps tv_fjadd, waits for 修改房源成功 and expects title, "128", "3000", "3", "2". Only the setup and navigation now go through seedRoom and openEditor, and the cleanup through dropRoom. The comment that said the room is put first in the list moves with the insertion into seedRoom, where it is still true.

Edge cases. The new title in editRoom is computed from room.title before submitting, as now. That matters because the server is expected to mutate the same item, so room.title changes afterwards. dropRoom removes by the object reference, so it works after the title has changed. In the new test the expected title is room.id, which the server should not touch.

Each test seeds its own room under a fresh "房" plus nanoTime title. The two edit tests therefore do not see each other's rows even if the store persists between them. The finally block in both runs dropRoom even when an assertion or a wait fails, so a failure leaves no extra room behind for other tests.

The class comment at the top currently says only a published room must appear for users. Once editRoom checks the list too, that sentence is incomplete, so I widen it to published or edited rooms. I also name the two sets of edited fields, so the header matches what the file now pins down.

@@ -1,7 +1,9 @@
 /*
  * Covers the merchant's room tools: publishing a special-price room in FbfyActivity and editing
- * one through 房源管理, then checking field by field what the stub store holds. A published room must
- * also appear for a logged-in user in the type "3" list. The tests reuse MerchantJobsTest's
+ * one through 房源管理, then checking field by field what the stub store holds. A published or edited
+ * room must also appear for a logged-in user in the type "3" list under its current title. Editing is
+ * covered for the title, nightly price and room count as well as for the monthly price and bed count.
+ * The tests reuse MerchantJobsTest's
  * helpers to reach menu screens, edit rows, hand results back and pick photos. publishRoom keeps
  * an ActivityController so the form can be paused and stopped while the calendar screen is in
  * front, as the system does.
@@ -108,36 +110,16 @@
                         room.start_time, room.end_time));
         assertArrayEquals(photo, upload(room.pic));
 
-        loginAs(USER);
-        // Switches to the user and opens the public list with type "3", where the new room must
-        // appear.
-        Activity rooms = start(CommonListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CommonListActivity.class).putExtra("type", "3").putExtra("title", "民宿"));
-        waitForText(root(rooms), title);
+        // The new room must appear in the user's type "3" list.
+        waitForText(root(userRooms()), title);
     }
 
     /** J24: 房源管理 lists the merchant's rooms; 编辑 opens the room and the server then holds the changes. */
     @Test
     public void editRoom() throws Exception {
-        Store.Item room = new Store.Item();
-        room.id = room.title = "房" + System.nanoTime();
-        room.kind = "room";
-        room.types.add("3");
-        room.owner = MERCHANT;
-        room.price = "100";
-        room.product_price = "3000";
-        room.kucun = room.chaungweinum = "2";
-        synchronized (AppServer.store) {
-            // Put first in the store's room list.
-            AppServer.store.rooms.add(0, room);
-        }
+        Store.Item room = seedRoom("房" + System.nanoTime());
         try {
-            Activity gl = open(menu("房源管理"));
-            waitForText(root(gl), room.title);
-            pastEnd(gl, root(gl));
-            tap(row(find(root(gl), room.title)).findViewById(R.id.tv_edit));
-            Activity ed = next(gl);
-            waitForText(root(ed), room.title);
+            Activity ed = openEditor(room);
             String title = room.title + "改";
             edit(ed, R.id.ll_title, title);
             edit(ed, R.id.rl_rf_price, "128");
@@ -148,12 +130,75 @@
             waitForToast("修改房源成功");
             assertEquals(Arrays.asList(title, "128", "3000", "3", "2"),
                     Arrays.asList(room.title, room.price, room.product_price, room.kucun, room.chaungweinum));
+            // Users see the room under its new title.
+            waitForText(root(userRooms()), title);
         } finally {
-            synchronized (AppServer.store) {
-                // Removes the room even when an assertion failed.
-                AppServer.store.rooms.remove(room);
-            }
-        }
+            // Removes the room even when an assertion failed.
+            dropRoom(room);
+        }
+    }
+
+    /** J24b: 编辑 changes the monthly price and bed count; the title, nightly price and room count stay. */
+    @Test
+    public void editRoomMonthlyPriceAndBeds() throws Exception {
+        Store.Item room = seedRoom("房" + System.nanoTime());
+        try {
+            Activity ed = openEditor(room);
+            edit(ed, R.id.rl_yf_price, "3600");
+            // Raises the bed count from "2" to "3"; the title, nightly price and room count are left
+            // unchanged.
+            tap(ed.findViewById(R.id.tv_cwinc));
+            tap(ed.findViewById(R.id.tv_submit));
+            waitForToast("修改房源成功");
+            // The seeded title equals the id, so comparing with room.id pins the untouched title.
+            assertEquals(Arrays.asList(room.id, "100", "3600", "2", "3"),
+                    Arrays.asList(room.title, room.price, room.product_price, room.kucun, room.chaungweinum));
+            waitForText(root(userRooms()), room.id);
+        } finally {
+            // Removes the room even when an assertion failed.
+            dropRoom(room);
+        }
+    }
+
+    /** A room of the merchant's under type "3", titled and keyed by title, with two rooms and two beds. */
+    private Store.Item seedRoom(String title) {
+        Store.Item room = new Store.Item();
+        room.id = room.title = title;
+        room.kind = "room";
+        room.types.add("3");
+        room.owner = MERCHANT;
+        room.price = "100";
+        room.product_price = "3000";
+        room.kucun = room.chaungweinum = "2";
+        synchronized (AppServer.store) {
+            // Put first in the store's room list.
+            AppServer.store.rooms.add(0, room);
+        }
+        return room;
+    }
+
+    private static void dropRoom(Store.Item room) {
+        synchronized (AppServer.store) {
+            AppServer.store.rooms.remove(room);
+        }
+    }
+
+    /** Opens 房源管理, taps 编辑 on the room's row and returns the editor once it shows the title. */
+    private Activity openEditor(Store.Item room) throws Exception {
+        Activity gl = open(menu("房源管理"));
+        waitForText(root(gl), room.title);
+        pastEnd(gl, root(gl));
+        tap(row(find(root(gl), room.title)).findViewById(R.id.tv_edit));
+        Activity ed = next(gl);
+        waitForText(root(ed), room.title);
+        return ed;
+    }
+
+    /** Switches to the user and opens the public list with type "3". */
+    private Activity userRooms() throws Exception {
+        loginAs(USER);
+        return start(CommonListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CommonListActivity.class).putExtra("type", "3").putExtra("title", "民宿"));
     }
 
     private static Store.Item room(String title) {
